Every gallery page is fixed at a maximum zoom of 10x, which is too much for small or low-resolution pictures that turn to blur long before that. Let the screen that builds a page choose its zoom limit, rejecting meaningless values. Pages that choose nothing keep 10x.

The view configures its gesture controller once during setup, passing a literal 10f to the settings as the maximum zoom, chained with an overzoom factor of 4f. The view itself has no way to vary that number per page, so a thumbnail-sized picture gets the same limit as a large photograph. The gallery activity already configures each page after constructing it, by handing it the pager through setViewpager, so a zoom limit fits naturally as one more call of that kind.

A caller could reach through getImage() to the controller and change its settings directly, but that makes each screen depend on the gesture library's settings object and leaves nobody checking the value. Another constructor parameter would complicate a view that is also inflated from XML. A public setter beside the pager one is smaller and leaves existing construction alone. I keep 10f in the setup code as the starting value and only reword its comment, since it becomes a default rather than a fixed limit.

With the new method, a page given 3f has 3 as its maximum zoom instead of 10, while a page that never calls it still has 10. Zero, negative numbers, NaN and infinity make no sense as a limit, so they raise IllegalArgumentException with the value in the message. I write the check as a negated "greater than zero" because NaN fails every comparison and would slip past a plain "less than or equal to zero" test. The exception comes before the settings are touched, so a bad value leaves the previous limit in place.

The overzoom factor stays at 4f, so the temporary stretch during a pinch probably scales down along with a lower limit. Lowering the limit on an image that is already enlarged is less clear: I do not force the current state back, and the method's comment says so and recommends calling it during page setup. Tests should pin the default of 10, an accepted value such as 3f reaching the controller's settings, and rejection of 0f, -1f, NaN and infinity with the earlier limit intact.

@@ -54,7 +54,7 @@
         progressBar.setMax(100);
         progressBar.setIndeterminate(false);
         progressListener = new GestureProgressListener(this);
-        image.getController().getSettings().setMaxZoom(10f) // Maximum zoom 10x
+        image.getController().getSettings().setMaxZoom(10f) // Default maximum zoom 10x, see setMaxZoom
                 .setOverzoomFactor(4f);
         image.getController().setOnGesturesListener(new GesturesListener(this));
     }
@@ -77,6 +77,23 @@
     public void setViewpager(ViewPager viewpager) {
         // Lets horizontal drags switch pages in the given pager as well as pan the image.
         image.getController().enableScrollInViewPager(viewpager);
+    }
+
+    /**
+     * Sets how far the image of this page can be zoomed in. Pages that never call this keep the
+     * default of 10x. The overzoom factor is left as it is.
+     * Call it while setting up the page: an image that is already zoomed in further is not
+     * actively pulled back to the new limit.
+     *
+     * @param maxZoom the maximum zoom, a finite number greater than zero
+     * @throws IllegalArgumentException if maxZoom is zero, negative, infinite or NaN
+     */
+    public void setMaxZoom(float maxZoom) {
+        // Negated comparison, so that NaN is rejected as well.
+        if (!(maxZoom > 0f) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("maxZoom must be positive and finite: " + maxZoom);
+        }
+        image.getController().getSettings().setMaxZoom(maxZoom);
     }
 
     final void updateProgress(long loaded, long total) {
